The tests for a scheduled order's cancel button only try orders where the deciding item is the last one. The two-line order used for the charge has its earliest delivery on its second line, and the dispatched item is also a second line. Code that looked only at the last line of an order would pass both. We want the charge and the button's visibility checked when the deciding item comes first too, and a check that a two-line order with nothing dispatched can still be cancelled. Customers are charged by these rules, so a slip here matters.

The file checks two rules about a scheduled order's cancel button. The charge follows the earliest delivery among the order's lines, and the button disappears once any item is dispatched. Both rules range over all the lines of an order, so a useful test must tell "any line" apart from "one particular line". As they stand, the cases do not do that.

For the charge, the order named inOneDay has a line due in 6 days followed by one due in 1 day, and its neighbours inThreeDays and today have a single line each. In the only mixed order, then, the earliest line is also the last one. An adapter that took the minimum over all lines and an adapter that kept whichever line it read last would both work from 1 day and state the same amount. The comment says the charge follows the earliest delivery, but the data cannot distinguish that from following the final line.

The visibility test has the same bias. The open order has one line and the partly order has two, and the item marked as dispatched is at index 2, the second line of partly. Code that examined only the last item would hide the button correctly here. There is a second confusion as well: the visible order has one line and the hidden one has two, so within this test the button could vanish merely because an order has more than one line, and both assertions would still hold.

I want the deciding line first in a fresh set of orders. With a line due in 1 day followed by one due in 3 days, the rule gives 1 day and a charge of ₹20. A last-line reading gives 3 days and ₹10, so the assertion fails as it should. Against the present order of 6 days then 1 day, the two readings agree, which is exactly why the gap goes unnoticed. Pairing 1 day with 3 also catches code that adds up a charge per line, since that would come to ₹30.

The same arrangement works for the other steps. Lines at 3 and 6 days should state ₹10, lines at 0 and 1 day should state ₹40, and an overdue line followed by one due in 3 days should state ₹40 as well. The pair of 0 and 1 is the sharpest of these, because a last-line reading would give ₹20 and a sum would give ₹60. I avoid a case whose expected amount depends on a day count that nothing here settles, such as 6 days alone; 6 appears only as the later line, where it must not matter.

The order placed with false gets the refund wording, so I include one with lines at 1 and 3 days and expect ₹20 from a cash refund or 10% from a credit refund. That wording probably comes from a separate branch, and a branch could compute its days differently. After all five dialogs are answered No, the new test also expects five rows in myorder and none in userpendingpayment, so that merely asking about a mixed order is shown to leave no trace.

I considered adding these orders to the existing charge test. That would save one login, but it would lengthen the order list there and blur what a failure means. A separate test with its own login keeps the list at five orders and puts the reason in the test's name. The login number only continues the sequence of the second test; whether another test class already uses it still has to be checked, though each test probably starts from clean tables, since the present one already relies on index 2 being the third item placed.

For visibility, I keep open and partly as they are and place the same two lines twice more. In leading, the first line is dispatched; in whole, neither is. Items then run from index 0 to 6: open holds 0, partly 1 and 2, leading 3 and 4, whole 5 and 6. Marking indexes 2 and 3 gives one order with its last line dispatched and one with its first. Code that checks only the last line would leave leading visible and fail, and code that hides any two-line order would fail on whole.

Relying on positions is a little fragile, so I first assert that orderitem holds exactly seven rows. If a line ever produces more or fewer rows, that fails plainly instead of the wrong item being dispatched. I also read both ids before changing either item, because an update could conceivably move a row in the table's listing and make the second index point elsewhere. Each changed item is still identified by its own id.

Four visibility assertions would repeat a long row lookup, so a small private helper returns the visibility for a given order and another returns an item's id by position. The lookup, the view it reads and the expected constants do not change for open and partly, so neither existing check is weakened. The opening comment speaks of a second test marking one item, which would become false, so its wording has to follow. Nothing outside the tests changes, and a correct adapter should satisfy every new expectation.

@@ -1,9 +1,9 @@
 /*
  * Places orders whose earliest delivery is a given number of days away, opens the order list from
  * settings, and reads the charge that each order's cancel dialog states. chargeOf taps a row's
- * cancel button and answers No, so no order is cancelled and all five stay in myorder. The second
- * test marks one item as dispatched and checks that the cancel button shows only on the order with
- * no dispatched item.
+ * cancel button and answers No, so no order is cancelled and every one stays in myorder. The last
+ * test marks one item in each of two orders as dispatched, a first line and a second line, and
+ * checks that the cancel button shows only on the orders with no dispatched item.
  */
 package com.quameno.adapter;
 
@@ -47,7 +47,7 @@
         AddressItem address = address();
         ProductItem rose = product(1);
         // Its lines are due in 6 days and 1 day. The charge follows the earliest delivery, so the
-        // order is named for one day.
+        // order is named for one day. Here the earliest line comes last; the next test puts it first.
         String inOneDay = detailedId(place(true, line(rose, 6, address), line(product(2), 1, address)));
         String inThreeDays = detailedId(place(true, line(rose, 3, address)));
         String today = detailedId(place(true, line(rose, 0, address)));
@@ -71,19 +71,62 @@
     }
 
     @Test
+    public void theChargeFollowsTheEarliestDeliveryWhenItsLineComesFirst() throws Exception {
+        HomeActivity home = logInAtHome("9870000303");
+        AddressItem address = address();
+        ProductItem rose = product(1);
+        ProductItem other = product(2);
+        // Each order is named for its first line. The second line is due later and must neither
+        // replace the charge of the first nor add to it.
+        String inOneDay = detailedId(place(true, line(rose, 1, address), line(other, 3, address)));
+        String inThreeDays = detailedId(place(true, line(rose, 3, address), line(other, 6, address)));
+        String today = detailedId(place(true, line(rose, 0, address), line(other, 1, address)));
+        String overdue = detailedId(place(true, line(rose, -1, address), line(other, 3, address)));
+        String online = detailedId(place(false, line(rose, 1, address), line(other, 3, address)));
+        OrderListActivity list = openFromSettings(home, false);
+
+        assertEquals(CHARGE + " ₹20 will be added to your next order.", chargeOf(list, inOneDay));
+        assertEquals(CHARGE + " ₹10 will be added to your next order.", chargeOf(list, inThreeDays));
+        assertEquals(CHARGE + " ₹40 will be added to your next order.", chargeOf(list, today));
+        assertEquals(CHARGE + " ₹40 will be added to your next order.", chargeOf(list, overdue));
+        assertEquals(CHARGE + " ₹20 will be deducted from a cash refund, or 10% from a Quameno credit refund.", chargeOf(list, online));
+        assertEquals(5, rows("myorder").size());
+        assertEquals(0, rows("userpendingpayment").size());
+    }
+
+    @Test
     public void cancelIsHiddenOnceAnItemIsDispatched() throws Exception {
         HomeActivity home = logInAtHome("9870000302");
         AddressItem address = address();
         String open = detailedId(place(true, line(product(1), 2, address)));
         String partly = detailedId(place(true, line(product(1), 2, address), line(product(2), 3, address)));
-        // Index 2 is taken as the third item placed, the partly order's second line, so only that
-        // order holds a dispatched item.
-        int dispatched = rows("orderitem").get(2).getAsJsonObject().get("orderitemid").getAsInt();
-        patch("orderitem", record("orderitemid", dispatched, "status", "dispatched"));
+        // The same two lines again, this time to have the first of them dispatched.
+        String leading = detailedId(place(true, line(product(1), 2, address), line(product(2), 3, address)));
+        // And once more with neither dispatched: two lines alone must not hide the button.
+        String whole = detailedId(place(true, line(product(1), 2, address), line(product(2), 3, address)));
+        // Items are taken in the order they were placed, so index 2 is the partly order's second
+        // line and index 3 the leading order's first. Both ids are read before either item changes.
+        assertEquals(7, rows("orderitem").size());
+        int secondLine = orderItemId(2);
+        int firstLine = orderItemId(3);
+        patch("orderitem", record("orderitemid", secondLine, "status", "dispatched"));
+        patch("orderitem", record("orderitemid", firstLine, "status", "dispatched"));
         OrderListActivity list = openFromSettings(home, false);
 
-        assertEquals(View.VISIBLE, row(list, R.id.order_list, "Order ID:" + open).findViewById(R.id.tvCancelOrder).getVisibility());
-        assertEquals(View.GONE, row(list, R.id.order_list, "Order ID:" + partly).findViewById(R.id.tvCancelOrder).getVisibility());
+        assertEquals(View.VISIBLE, cancelVisibility(list, open));
+        assertEquals(View.GONE, cancelVisibility(list, partly));
+        assertEquals(View.GONE, cancelVisibility(list, leading));
+        assertEquals(View.VISIBLE, cancelVisibility(list, whole));
+    }
+
+    /** The id of the order item at a position of the orderitem table. */
+    private static int orderItemId(int index) throws Exception {
+        return rows("orderitem").get(index).getAsJsonObject().get("orderitemid").getAsInt();
+    }
+
+    /** The visibility of the cancel button on an order's row. */
+    private static int cancelVisibility(OrderListActivity list, String order) {
+        return row(list, R.id.order_list, "Order ID:" + order).findViewById(R.id.tvCancelOrder).getVisibility();
     }
 
     /** The charge the cancel dialog of an order states, the dialog then answered No. */
